On the last guide page, tapping the start button twice in quick succession can open the home screen twice. The second tap arrives before the guide has actually closed, so it starts another home screen. Back then leads from one home screen to a duplicate of it. The start button should lead to exactly one home screen, however fast or often it is pressed.

The start button exists only on the fourth page. Its click listener does four things in order: it starts `HomeAty` with an explicit intent, saves "first-open" as "false" through `SdkInitializer`, turns off the transition animation, and calls `finish()`. Nothing stops the listener from running again. `finish()` does not remove the activity at once. It only schedules the teardown, and until then the button stays attached, enabled and clickable. A double tap, or a second tap while the device is busy starting the home screen, reaches `onClick` a second time. That second call repeats all four steps.

Take two taps that land before the activity is gone. Today that gives two `startActivity` calls and two `HomeAty` instances on the task, one above the other. The preference is written twice and `finish()` is called twice. The comment next to `finish()` says the point is that Back from the home screen should not lead back into the guide. With a duplicate home screen, Back leads to a second home screen instead, which is just as wrong. With the change, the first tap proceeds as before and the second returns at once. The result is one `startActivity`, one save and one `finish()`.

I want a one-shot guard owned by the activity: a boolean field that is checked and set at the top of `onClick`. I also disable the tapped view. Disabling alone is not enough, because `performClick` does not check the enabled state, and a click that is already on its way, or one triggered through accessibility, would still run the listener. The flag covers those paths. Disabling gives immediate feedback and stops further touch clicks on the button. I considered calling `finish()` before `startActivity`, but that does not close the gap, since `finish()` is asynchronous either way. It would also shuffle an order the listener relies on for no gain. A per-listener debounce based on time is fragile, and it would allow a second launch after the window passes. The guide is meant to be left exactly once.

The flag never needs resetting. Once the button has been handled, `finish()` has been requested and the activity will not be used again. If the activity is recreated before it finishes, the new instance starts with the flag false. But the old instance has already been finished, so that case does not arise. The field is private and the listener is the only writer. Nothing else about the page changes: the views, the adapter, the indicator wiring and the saved value stay exactly as they are. `LaunchAty` still reads the same "first-open" key, and `GuideTest` still finds `GuideAty` on top at startup.

A test should swipe to the fourth page and perform two clicks on `guide_start` back to back. It should then assert that exactly one `HomeAty` was started and that the guide is finishing. A second case can check that the button is disabled after the first click.

@@ -29,6 +29,9 @@
     @Bind(R.id.guide_indicator)
     Indicator mGuideIndicator;
     private List<View> mGuideViews;
+    // Set once the start button has been handled, so a second tap before finish() takes effect
+    // does not open the home screen again.
+    private boolean mLeavingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,12 @@
             startView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // finish() is asynchronous; ignore any click that arrives after the first one.
+                    if (mLeavingGuide) {
+                        return;
+                    }
+                    mLeavingGuide = true;
+                    v.setEnabled(false);
                     Intent intent = new Intent(GuideAty.this, HomeAty.class);
                     startActivity(intent);
                     // 记录App是否首次打开
